List rows are recycled, but some of what a row showed for its previous product stays behind. A countdown keeps running after its row moves to a product with no deal, and while the row is off screen. Divider lines linger on the last item and in the last grid column. The subscription tag icon is never hidden, and a hidden date/likes/views row never comes back. Each row should show only what its current product and settings call for, and countdowns should run only while their row is on screen, showing the correct remaining time on return.

The common thread here is that a recycled row is only partly rewritten on each bind. Several steps set a view to one state when a condition holds and do nothing when it does not. On a freshly inflated row that looks right, because the layout's starting state fills the gap. On a reused row the gap is filled by whatever the previous product left, so the result depends on scroll history.

Dividers show this most plainly. In layout mode 1 the present code makes dividerVertical visible when position + 1 < getItemCount(), and has no branch that hides it. Take four items and a holder first bound to position 0: 1 < 4 holds and the divider appears. If the same holder is later bound to position 3, 4 < 4 is false, nothing happens, and the last item keeps a line beneath it. In the new code itemsAfter is 0 for that position, showVertical is false and the divider is set to GONE.

Mode 2 has the same gap with one partial exception. dividerHorizontal is hidden only when the item is the very last one. With spanCount 2 and five items, a holder that showed item 1 and is reused for item 2 keeps dividerHorizontal, although item 2 sits in the last column and 2 % 2 is 0. Working out both booleans first and then assigning both views settles every case, including dividers being switched off, where both stay false.

I keep the divider rules themselves exactly as they are. The special case for the last item folds into itemsAfter > 0, and the column test stays first in that expression, so a spanCount of 0 still fails in mode 2 just as it does today. The logic moves into its own method because computing and then applying reads better as one unit than as nested visibility calls in an already long bind.

The countdown is the more costly leak. The cancel call sits inside the branch for a non-zero getIsAmazingDiscount(), so a holder that ran a countdown and is then bound to a product with value 0 never reaches it. The label and timer root are hidden, but the old timer goes on ticking against that holder until it ends or the holder meets another discounted product. Clearing the countdown ahead of the condition covers every value.

Moving the cancel alone would still leave timers running for rows that have scrolled away and sit unbound in a cache or pool, because nothing ties the timer to the row being on screen. A row can also come back from RecyclerView's view cache without a new bind, so simply cancelling on departure would bring it back with a frozen clock. The holder therefore has to remember which product it counts down for, so that it can resume by itself.

I considered the adapter's own attach and detach callbacks for this. RecyclerView calls those when it adds or removes a child, but not for each child when the whole list leaves the window, for instance when the screen closes. A View.OnAttachStateChangeListener on itemView fires in both situations, so the holder implements that interface and registers itself in its constructor. Nothing outside the holder then has to take part in pausing or resuming.

Both paths go through refreshCountdown. It stops any timer, returns if there is no product to count for, recomputes the remaining time from the deadline, writes the text, and starts a PostCountdownTimer only if itemView is attached. Recomputing matters: if a row is bound with 90 seconds left, leaves, and returns 30 seconds later, it shows and counts from 60 seconds. Storing the remaining milliseconds at the moment of leaving would have shown 90.

The attachment check also handles the two bind situations. A new or prefetched row is not attached yet, so binding sets only the text and the timer starts on attachment. A row rebound in place during a change notification is still attached and gets no fresh attach event, so its timer has to start right there in the bind. Because stopCountdown runs first each time, the holder never owns two timers. A deadline that has already passed is handed to the timer as it is today.

The holder stores the Product rather than the deadline, since millisUntil already accepts exactly what getAmazingDiscountDeadline() returns and there is no reason to convert it. That does mean a pooled holder would keep a product alive, so onViewRecycled clears it. A holder resting in the view cache is not recycled in that sense and keeps its product, which is what lets it resume. One small shift follows from the two-way branch: a non-zero discount value other than 2 now always hides the timer root, where a value such as 3 used to leave it in its earlier state.

The other two fixes are simpler. When there are no subscribe IDs, only proTagBackground is hidden; proTagIcon is probably shown next to it for subscription products, so it has to be hidden alongside. If the icon turns out to be nested inside the background the extra call is harmless. The viewsLikesDateRow is only ever set to GONE, so once hidden it stays hidden even if the flags later allow it. The flags come from settings and not from the product, so this probably bites only when settings change under a live list, but the remedy is one two-way assignment. The conditions stay the same: all three flags equal to "0", or all three row values equal to 0.

For callers nothing has to change. The list activity builds the adapter with nine arguments and then assigns its listener, and both still work as they are. The holder's countDownTimer field keeps its name and type, which matters because PostCountdownTimer receives the holder and may read it. What it now means is narrower: it is non-null only while a countdown has been started and not stopped, so its comment needs to say so, as does the description at the top of the class.

Tests should bind one holder twice and check the second result. Useful pairs are position 0 then 3 in a four-item list, item 1 then item 2 in a two-column grid, a product with subscribe IDs then one without, and a discount value of 2 then 0, with countDownTimer null afterwards. For the lifecycle, a detached bind should set the text but no timer, attaching should create one, detaching should clear it, and attaching again without a bind should start from a freshly computed time. A rebind while attached should leave exactly one running timer.

@@ -5,8 +5,10 @@
  * "amazing_discount" and the general list group otherwise. Later steps read those holder fields,
  * not the settings. It then fills, in order, the subscription tag, the discount label and
  * countdown, prices, the date/likes/views row, the image, margins and sizes, padding, title,
- * summary and dividers. The holder keeps the running countdown timer between binds so that a
- * rebind can cancel it first.
+ * summary and dividers. Views whose visibility depends on the product or its position are set both
+ * ways, so a recycled row shows nothing from the product it held before. The holder owns the
+ * countdown: it remembers the product being counted down, runs the timer only while the row is
+ * attached to a window, and drops both on the next bind or when the row is recycled.
  */
 package adapters;
 
@@ -203,8 +205,10 @@
             }
 
         } else {
-            // If no subscribe IDs are present, the PRO tag is hidden
+            // If no subscribe IDs are present, the PRO tag is hidden. The icon is hidden together
+            // with its background, so a recycled holder never keeps one without the other.
             holder.binding.proTagBackground.setVisibility(View.GONE);
+            holder.binding.proTagIcon.setVisibility(View.GONE);
         }
 
         // ---------------------------------------------------------------------------------
@@ -234,14 +238,11 @@
         // 5. Amazing Discount & Price Logic
         // ---------------------------------------------------------------------------------
 
+        // Drop the countdown left from a previous binding of this holder. This happens for every
+        // product, so a row reused for one without a discount does not keep the old timer running.
+        holder.bindCountdown(null);
+
         if (item.getIsAmazingDiscount() != 0) {
-
-            // Stop the timer left from a previous binding of this holder
-            if (holder.countDownTimer != null) {
-                // Cancelling here, before a new timer may be started at the end of this branch,
-                // keeps the holder from running two timers at once.
-                holder.countDownTimer.cancel();
-            }
 
             holder.binding.amazingDiscountLabel.setVisibility(View.VISIBLE);
             holder.binding.amazingDiscountText.setText(strings.getAmazingDiscount());
@@ -277,23 +278,17 @@
 
             // getIsAmazingDiscount picks the mode. 0 hides both label and timer, 1 shows the label
             // without a timer, and 2 shows the label with a live countdown.
-            if (item.getIsAmazingDiscount() == 1) {
+            if (item.getIsAmazingDiscount() == 2) {
+                // Amazing Discount with countdown
+                holder.binding.amazingDiscountTimerRoot.setVisibility(View.VISIBLE);
+
+                // Shows the remaining time now. The timer itself starts here only if the row is
+                // already on screen, and otherwise when the row is attached.
+                holder.bindCountdown(item);
+
+            } else {
                 // Amazing Discount without countdown
                 holder.binding.amazingDiscountTimerRoot.setVisibility(View.GONE);
-
-            } else if (item.getIsAmazingDiscount() == 2) {
-                // Amazing Discount with countdown
-                holder.binding.amazingDiscountTimerRoot.setVisibility(View.VISIBLE);
-
-                // This one millis value feeds both the initial text and the new timer, so the two
-                // start from the same remaining time.
-                long millis = UiUtils.millisUntil(item.getAmazingDiscountDeadline());
-
-                // Show the remaining time before the timer starts
-                holder.binding.amazingDiscountTime.setText(UiUtils.formatCountdown(settings, millis));
-
-                holder.countDownTimer = new PostCountdownTimer(holder, millis);
-                holder.countDownTimer.start();
             }
 
         } else {
@@ -323,21 +318,24 @@
         // 6. Row Visibility Logic (Date, Likes, Views)
         // ---------------------------------------------------------------------------------
 
-        // Complete row removal if all features are disabled in Settings or Visual Config
-        if (settings.getShowDateFlag().equals("0") &&
+        // Complete row removal if all features are disabled in Settings or Visual Config.
+        // Flags are compared as strings, so only the exact text "0" counts as off here, and only
+        // "1" counts as on in the checks below. A flag such as "2" keeps the row but hides its
+        // item.
+        boolean allFlagsOff = settings.getShowDateFlag().equals("0") &&
                 settings.getShowLikesFlag().equals("0") &&
-                settings.getShowViewsFlag().equals("0")) {
-            // Flags are compared as strings, so only the exact text "0" counts as off here, and
-            // only "1" counts as on in the checks below. A flag such as "2" keeps the row but
-            // hides its item.
-            holder.binding.viewsLikesDateRow.setVisibility(View.GONE);
-        }
+                settings.getShowViewsFlag().equals("0");
 
         // Separately, the row is also hidden when all three per-type row switches from step 1 are
         // 0.
-        if ((holder.firstRowVisible == 0) && (holder.secondRowVisible == 0) && (holder.thirdRowVisible == 0)) {
-            holder.binding.viewsLikesDateRow.setVisibility(View.GONE);
-        }
+        boolean allRowsOff = (holder.firstRowVisible == 0) &&
+                (holder.secondRowVisible == 0) &&
+                (holder.thirdRowVisible == 0);
+
+        // Set both ways, so a row hidden by an earlier bind comes back once it is wanted again.
+        holder.binding.viewsLikesDateRow.setVisibility(
+                allFlagsOff || allRowsOff ? View.GONE : View.VISIBLE
+        );
 
         // Date Visibility
         if (settings.getShowDateFlag().equals("1") && holder.firstRowVisible == 1) {
@@ -640,42 +638,7 @@
             );
         }
 
-        if (settings.getDividersEnabled().equals("1")) {
-
-            if (holder.layoutMode == 1) {
-                // In list mode, every item except the last gets dividerVertical. With 4 items,
-                // positions 0 to 2 show it and position 3 does not.
-                if (position + 1 < getItemCount()) {
-                    holder.binding.dividerVertical.setVisibility(View.VISIBLE);
-                }
-
-            } else if (holder.layoutMode == 2) {
-
-                // Grid mode uses the 1-based item number. With spanCount 2 and 5 items, items 1
-                // and 3 get both dividers, item 2 gets only dividerVertical, and items 4 and 5 get
-                // neither.
-                int itemNumber = position + 1;
-
-                // itemNumber % spanCount is 0 only in the last column, so every other column gets
-                // dividerHorizontal. A spanCount of 0 throws ArithmeticException here.
-                if (itemNumber % spanCount != 0) {
-                    holder.binding.dividerHorizontal.setVisibility(View.VISIBLE);
-                }
-
-                // dividerVertical appears only when at least spanCount items follow this one. With
-                // 5 items and 2 columns, item 3 has 2 after it and qualifies, but item 4 has 1 and
-                // does not.
-                if ((getItemCount() - itemNumber) >= spanCount) {
-                    holder.binding.dividerVertical.setVisibility(View.VISIBLE);
-                }
-
-                // The last item never keeps dividerHorizontal, even when it does not sit in the
-                // last column.
-                if (getItemCount() == itemNumber) {
-                    holder.binding.dividerHorizontal.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindDividers(holder, position);
 
         // ---------------------------------------------------------------------------------
         // 11. Click Listener
@@ -691,6 +654,52 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it has no reason to hold
+        // on to its product or timer while it waits in the pool.
+        holder.bindCountdown(null);
+    }
+
+    /**
+     * Decides both dividers from the position and layout mode and always sets both, so a recycled
+     * holder never keeps a divider from its previous position.
+     */
+    private void bindDividers(@NonNull PostViewHolder holder, int position) {
+        boolean showVertical = false;
+        boolean showHorizontal = false;
+
+        if (settings.getDividersEnabled().equals("1")) {
+            // The 1-based item number, and how many items follow this one.
+            int itemNumber = position + 1;
+            int itemsAfter = getItemCount() - itemNumber;
+
+            if (holder.layoutMode == 1) {
+                // In list mode, every item except the last gets dividerVertical. With 4 items,
+                // positions 0 to 2 show it and position 3 does not.
+                showVertical = itemsAfter > 0;
+
+            } else if (holder.layoutMode == 2) {
+                // With spanCount 2 and 5 items, items 1 and 3 get both dividers, item 2 gets only
+                // dividerVertical, and items 4 and 5 get neither.
+
+                // itemNumber % spanCount is 0 only in the last column, so every other column gets
+                // dividerHorizontal, except for the last item of the list. A spanCount of 0 throws
+                // ArithmeticException here.
+                showHorizontal = itemNumber % spanCount != 0 && itemsAfter > 0;
+
+                // dividerVertical appears only when at least spanCount items follow this one. With
+                // 5 items and 2 columns, item 3 has 2 after it and qualifies, but item 4 has 1 and
+                // does not.
+                showVertical = itemsAfter >= spanCount;
+            }
+        }
+
+        holder.binding.dividerVertical.setVisibility(showVertical ? View.VISIBLE : View.GONE);
+        holder.binding.dividerHorizontal.setVisibility(showHorizontal ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the current items field, so it follows any list assigned after construction.
         return items.size();
@@ -700,17 +709,24 @@
            ViewHolder
      ========================= */
 
-    public final class PostViewHolder extends RecyclerView.ViewHolder {
+    public final class PostViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         /**
          * View binding for the row. The adapter reaches every view through it.
          */
         public final IntegratedPostItemBinding binding;
         /**
-         * The countdown started by the latest mode-2 bind of this holder, or null. It is kept here
-         * so the next bind can cancel it.
+         * The countdown started for this row and not stopped since, or null. It is only started
+         * while the row is attached to a window.
          */
         public PostCountdownTimer countDownTimer;
+        /**
+         * The product whose deadline this row counts down to, or null when the row has no
+         * countdown. It outlives the timer, so a row that returns to the screen without a new bind
+         * can resume.
+         */
+        private Product countdownItem;
 
         /**
          * Layout values are copied from settings in step 1 of every bind. The initial values here
@@ -731,6 +747,62 @@
             // recycles.
             super(binding.rootLayout);
             this.binding = binding;
+
+            // Listening on the view itself also covers the whole list leaving its window, which
+            // the adapter's own attach and detach callbacks do not report for each row.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Makes the row count down to the deadline of the given product, replacing any earlier
+         * countdown. Null leaves the row without one.
+         */
+        void bindCountdown(Product item) {
+            countdownItem = item;
+            refreshCountdown();
+        }
+
+        /**
+         * Shows the time remaining now and, if the row is attached, starts a timer from it. The
+         * old timer is always stopped first, so the holder never runs two at once.
+         */
+        private void refreshCountdown() {
+            stopCountdown();
+
+            if (countdownItem == null) {
+                return;
+            }
+
+            // This one millis value feeds both the text and the new timer, so the two start from
+            // the same remaining time. It is computed again on every attach, because time has
+            // passed while the row was away.
+            long millis = UiUtils.millisUntil(countdownItem.getAmazingDiscountDeadline());
+            binding.amazingDiscountTime.setText(UiUtils.formatCountdown(settings, millis));
+
+            // A row rebound in place is still attached and gets no new attach event, so its timer
+            // starts here. A row bound ahead of display waits for onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow()) {
+                countDownTimer = new PostCountdownTimer(this, millis);
+                countDownTimer.start();
+            }
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            refreshCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // countdownItem is kept, so the countdown resumes if the row is attached again.
+            stopCountdown();
         }
     }
 
